Bat mode is switched on by the "bat" property, but only the exact word "true" (in any letter case) enables it. Values that people naturally write in launcher scripts or property files, such as "yes", "on" or "1", or "true" with a stray space around it, silently leave bat mode off, and the wizard then builds the normal platform factory and platform requirements with no hint why. Bat mode should also be enabled by "yes", "on" and "1", case-insensitively, with surrounding whitespace ignored. The factory and the requirements provider must keep agreeing on the result.

Today the bat flag is read in two providers, and each does its own parsing. The install command step factory provider calls Boolean.valueOf(properties.getProperty("bat", "false")) and, when that is true, wraps the chosen platform factory in InstallCommandStepFactoryBat. The requirements provider repeats the same expression and, when it is true, returns RequirementsDefault ahead of any platform check. The comment above the factory check already spells out the weakness: Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1" leaves bat mode off.

The root cause is that Boolean.valueOf is a strict parser. It compares the whole string to "true" ignoring case and does no trimming. A property given as "yes" is off, "1" is off, and even " true" with a leading space is off. Nothing is logged and no error is raised, so the only symptom is that the wizard behaves as a normal platform install. For a switch whose sole purpose is to turn a mode on, that is an unforgiving reading, and the set of spellings people reach for is small and well known.

What I want is one definition of "bat mode is enabled" that both providers share. A static helper that takes the Properties and returns a boolean fits the module well: both providers are already static, both already receive Properties, and having one helper removes the risk that a future change updates one copy of the parsing but not the other. The class header stresses that the factory and the InstallerRequirements it receives must agree on bat mode, and a shared helper makes that agreement structural rather than a matter of two identical expressions.

The helper looks the property up without a default. A missing property returns false straight away, which keeps today's behaviour for the common case. Otherwise it trims the value, lower-cases it with a fixed locale, and checks it against an unmodifiable set holding "true", "yes", "on" and "1". I use a fixed locale rather than the default one so the comparison never depends on the machine the installer happens to run on; none of the accepted words is locale sensitive today, but it costs nothing to keep it that way if the set grows. Putting the accepted words in a constant set keeps the rule in one readable place, and the property name goes into a private constant so the literal "bat" is no longer repeated.

I considered an alternative the code itself suggests: just keeping Boolean.valueOf and adding a trim. That would fix the whitespace case but not "yes", "on" or "1", which are the spellings most likely to appear. I also considered treating any non-empty value other than an explicit negative as true, but that would flip meaning for values that are probably set to "false", "no", "off" or "0" today, and it would turn typos into enabled bat mode. An explicit allow-list keeps unknown values off, exactly as they are now.

Some examples, with the property value on the left. With "true" or "TRUE", both the present and new code enable bat mode. With "yes", the present code gives false, so the factory provider returns the bare Windows, Mac or Linux factory and the requirements provider returns RequirementsWindows, RequirementsUnix or RequirementsDefault depending on the platform; the new code gives true, so the factory is wrapped in InstallCommandStepFactoryBat and the requirements are RequirementsDefault. With " true " the present code gives false and the new code gives true. With "false", "no", "0", "maybe" or an absent property both give false.

The edge cases are the empty string and whitespace only; after trimming those become "", which is not in the set, so bat mode stays off as it does now. The change never makes a previously enabled value disabled: every value that Boolean.valueOf accepts is "true" in some casing, which lower-cases to "true" and is in the set. So the only observable difference is that a few previously ignored spellings now enable bat mode, which is the point.

Beyond the helper and the two call sites, a few comments need mending. The comment above the factory check becomes false once the parsing changes, so it is rewritten to state the accepted spellings. The comment in the requirements provider gets a note that it uses the same check as the factory. The class header says the factory is wrapped when "bat" is true and that the same property drives the requirements provider; I reword it to say the property is enabled by the listed spellings and that the same check drives both. The new constants and the helper need imports for Arrays, Collections, HashSet, Locale and Set from java.util.

Callers of the module are unaffected. The public CLIENT_STRING, CONTROLLING_PRODUCTS and ARCH_STRING constants stay as they are, the launchers still construct the module with no arguments, and no provider signature changes. The helper is package-private static, so it adds nothing to the public surface but is reachable from a test in the same package.

A test should pin down the helper directly: absent property, "true", "TRUE", " true ", "yes", "On", "1" and "false", "0", "no", "", "maybe". It should also check through the two providers that for a value such as "yes" the factory provider returns an InstallCommandStepFactoryBat and the requirements provider returns RequirementsDefault regardless of the Platform, and that for "no" both fall back to the platform choice, so the agreement between them is covered for both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Guice module that wires the install wizard's platform-specific services. Its main provider
  * builds the install command step factory, choosing the Windows, Mac or Linux variant from the
- * Platform and wrapping it in the Bat variant when the "bat" property is true. The same property
- * also drives the requirements provider, so the factory and the InstallerRequirements it receives
+ * Platform and wrapping it in the Bat variant when the "bat" property is enabled, which it is for
+ * "true", "yes", "on" or "1" in any letter case. The same check also drives the requirements
+ * provider, so the factory and the InstallerRequirements it receives
  * agree on bat mode. Other providers resolve the native library directory, the Machine loaded from
  * it, the architecture string and a hyperlink provider. The DDUX settings client is bound to a
  * nested stub whose methods return null.
@@ -57,7 +58,12 @@
 import com.mathworks.wizard.worker.WorkerFactory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class InstallWizardModule extends AbstractModule {
@@ -65,6 +71,17 @@
     public static final String CLIENT_STRING = "clientString";
     public static final String CONTROLLING_PRODUCTS = "controllingProducts";
     public static final String ARCH_STRING = "archString";
+
+    /**
+     * Property that switches the wizard into bat mode.
+     */
+    private static final String BAT_PROPERTY = "bat";
+
+    /**
+     * Lower-case spellings of the bat property that enable bat mode. Any other value leaves it off.
+     */
+    private static final Set<String> BAT_ENABLED_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
 
     @Override
     protected void configure() {
@@ -134,9 +151,9 @@
                                                          usageDataCollector, properties, dduxWSClientProxy, authenticationWSClientProxy);
         }
         
-        // Boolean.valueOf is true only for "true" in any letter case, so a value such as "yes" or
-        // "1" leaves bat mode off.
-        final boolean bat = Boolean.valueOf(properties.getProperty("bat", "false"));
+        // Bat mode is on for "true", "yes", "on" or "1" in any letter case, with surrounding
+        // whitespace ignored; any other value, or no value at all, leaves it off.
+        final boolean bat = isBatMode(properties);
         if (bat) {
             // The Bat factory wraps the already chosen platform factory rather than replacing it.
             return new InstallCommandStepFactoryBat(factory);
@@ -148,8 +165,8 @@
     @Provides
     static InstallerRequirements getInstallerRequirements(Platform platform, Properties properties) {
         // Bat mode takes priority over the platform, giving the default requirements even on
-        // Windows, Linux or Mac.
-        if (Boolean.valueOf(properties.getProperty("bat", "false"))) {
+        // Windows, Linux or Mac. It uses the same check as the factory provider so both agree.
+        if (isBatMode(properties)) {
             return new RequirementsDefault();
         }
         if (platform.isWindows()) {
@@ -161,6 +178,19 @@
         else {
             return new RequirementsDefault();
         }
+    }
+
+    /**
+     * Reads the bat property. A missing property means bat mode is off; otherwise the value is
+     * trimmed and compared, ignoring letter case, against the accepted spellings "true", "yes",
+     * "on" and "1".
+     */
+    static boolean isBatMode(Properties properties) {
+        final String value = properties.getProperty(BAT_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        return BAT_ENABLED_VALUES.contains(value.trim().toLowerCase(Locale.ENGLISH));
     }
 
     @Provides
